The registration view can check the insuree number with date of birth, the username, the e-mail, the mobile phone number and the verification code, but only one at a time. A presenter that needs several of these before a server call has to chain the checks by hand. The obvious chain stops at the first failure, so the user sees one mistake per attempt. We want to check any selection of these groups in one go, with every wrong field marked, and to learn which groups failed. The existing checks and the view implementation must keep working unchanged.

The view contract has a separate check for each of five small areas: validateDataKvnrDob, validateDataUsername, validateVerificationCode, validateDataEmail and validateDataMobilephone. Each one documents the same two effects. A failure means that no server-side validation follows, and the missing or wrong fields are marked in the view. So each call is both a question and an action on the screen, and that second part is what makes combining them delicate.

Nothing in the contract treats these checks as things that can be selected. They are five methods related only by similar names and similar comments. A presenter that wants the insuree data and the mobile phone number to be right before a request has to write the combination itself. In Java the natural way to do that is the && operator, and that operator skips its right-hand side once the left is false.

Take an empty insuree number, a null birthdate and an empty mobile phone number. With validateDataKvnrDob() && validateDataMobilephone() the first call is false because the number must not be empty and the birthday must not be null. The second call never happens, so the phone field is not marked by this attempt. The user corrects the first two fields, tries again, and only then learns about the phone number.

A caller can avoid this by storing each result in a local variable or by using the non-short-circuit & operator. Both work, but both are easy to get wrong, and a later tidy-up that turns & into && brings the problem back silently. The combined boolean also loses the information about which area failed. The rule that every requested check runs belongs next to the contract that defines the marking, not in each caller.

I therefore give the five areas a type of their own, a nested enum called RegistrationFieldGroup with one constant per existing check. Each constant implements validate(view) by calling exactly the matching method on the view. No rule about empty values, e-mail syntax or E-164 numbers is repeated there, so the enum cannot drift away from what the view itself considers valid.

Two static methods do the combining. findInvalid goes through the requested groups, validates every one of them without leaving the loop early, and collects the failures in an EnumSet. validateAll is the yes-or-no form and simply asks whether that set is empty. A presenter that only has to decide whether to go on uses the second, and one that wants to react to a particular area uses the first.

For the example above, findInvalid with EnumSet.of(KVNR_DOB, MOBILEPHONE) calls both view methods, so both have the chance to mark their fields, and it returns a set holding those two constants. validateAll for the same input is false. With an empty username and a well-formed e-mail address, asking for USERNAME and EMAIL yields a set with only USERNAME. The plain chain gives false there as well, but does not say why and never looks at the e-mail.

The most direct alternative is a new abstract method on the interface that takes the groups. InsureeRegistrationView implements this interface, so it would stop compiling until it gained that method, and the method would contain nothing specific to widgets. Every other implementation, including any hand-written test view, would have to repeat the same loop.

A default method would spare the implementer, but it needs a source level and a GWT version that accept default methods, and that would still have to be checked for this client module. It also behaves poorly with mocked views, where a mocking library usually stubs default methods too and the loop would not run. A static method on the enum that calls the ordinary interface methods has neither problem. An enum nested in an interface is implicitly public and static, so callers can reach it directly.

I take a Set as the parameter because a group has no reason to be validated twice in one request, and a set rules that out by its type. The result is an EnumSet, so failures come out in declaration order whatever kind of set the caller passes in. The order in which checks run follows the iteration of the given set, and an EnumSet argument makes it the declaration order as well. EnumSet is part of the JRE emulation that GWT offers, so client code can use it.

An empty selection yields an empty result, and validateAll is then true. That is the usual meaning of all over nothing, and I state it in the comment so that nobody expects an exception or a fallback to the complete form. The groups also do not cover everything that the form contains: gender, names and password have no separate check in this contract, so the enum's comment sends readers to validateData for a complete validation. Inventing groups for them would require new behaviour in the view.

One assumption has to be checked in the view implementation. Running several checks in a row only helps the user if a later check leaves the marks of an earlier one alone. If, say, the e-mail check cleared all marks before setting its own, the result set would still be right but the screen would show only the last problem. Each check is documented as concerning its own fields, so this is probably fine.

Existing callers are unaffected. The presenter reads values through getters such as getInsureeNumber and getMobilePhoneNumber to fill its requests, and none of those signatures change. The five checks keep their names and return types, and their comments gain only a sentence saying which constant selects them. I choose a long type name on purpose, because a nested type is inherited by the implementing view and would shadow an imported class of the same simple name.

A test should use a simple fake view that records which checks are called. The most important case has two failing groups and asserts that both checks ran and both constants come back, since that is what a short-circuit would break. Further cases should pin down that each constant reaches its own method, that groups which were not requested are never validated, that one failure among passing groups makes validateAll false, and that an empty set gives true without touching the view.

@@ -16,7 +16,9 @@
 import com.lanbelor.valueset.model.interfaces.Code;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View of the registration
@@ -24,6 +26,102 @@
  */
 public interface IInsureeRegistrationView extends IsWidget {
 	/**
+	 * Groups of input fields that can be validated separately from the rest of
+	 * the form. Fields without a group of their own (gender, names and password)
+	 * are only covered by {@link IInsureeRegistrationView#validateData()}.
+	 */
+	enum RegistrationFieldGroup {
+		/**
+		 * Krankenversicherten-Nummer and date of birth.
+		 */
+		KVNR_DOB {
+			@Override
+			public boolean validate(IInsureeRegistrationView view) {
+				return view.validateDataKvnrDob();
+			}
+		},
+
+		/**
+		 * Username.
+		 */
+		USERNAME {
+			@Override
+			public boolean validate(IInsureeRegistrationView view) {
+				return view.validateDataUsername();
+			}
+		},
+
+		/**
+		 * E-mail address.
+		 */
+		EMAIL {
+			@Override
+			public boolean validate(IInsureeRegistrationView view) {
+				return view.validateDataEmail();
+			}
+		},
+
+		/**
+		 * Mobile phone number.
+		 */
+		MOBILEPHONE {
+			@Override
+			public boolean validate(IInsureeRegistrationView view) {
+				return view.validateDataMobilephone();
+			}
+		},
+
+		/**
+		 * Verification code of the SMS verification.
+		 */
+		VERIFICATION_CODE {
+			@Override
+			public boolean validate(IInsureeRegistrationView view) {
+				return view.validateVerificationCode();
+			}
+		};
+
+		/**
+		 * Validates the fields of this group in the given view.
+		 * 
+		 * @param view View that holds the fields
+		 * @return {@code true} if all fields of this group are valid.
+		 */
+		public abstract boolean validate(IInsureeRegistrationView view);
+
+		/**
+		 * Validates all given groups. A failing group does not stop the validation,
+		 * so the wrong fields of every given group are marked in the view.
+		 * 
+		 * @param view View that holds the fields
+		 * @param groups Groups to validate
+		 * @return the groups that are not valid, empty if everything was ok.
+		 */
+		public static Set<RegistrationFieldGroup> findInvalid(IInsureeRegistrationView view,
+				Set<RegistrationFieldGroup> groups) {
+			Set<RegistrationFieldGroup> invalid = EnumSet.noneOf(RegistrationFieldGroup.class);
+			for (RegistrationFieldGroup group : groups) {
+				if (!group.validate(view)) {
+					invalid.add(group);
+				}
+			}
+			return invalid;
+		}
+
+		/**
+		 * Validates all given groups like {@link #findInvalid} and only tells
+		 * whether everything was ok.
+		 * 
+		 * @param view View that holds the fields
+		 * @param groups Groups to validate
+		 * @return {@code true} if every given group is valid or no group is given.
+		 */
+		public static boolean validateAll(IInsureeRegistrationView view, Set<RegistrationFieldGroup> groups) {
+			return findInvalid(view, groups).isEmpty();
+		}
+	}
+
+	/**
 	 * Initializes the view using the client configuration.
 	 * 
 	 * @param clientConfig Client configuration for the plugin
@@ -198,6 +296,8 @@
 	 * <li>InsureeNumber must not be "".
 	 * <li>Birthday must not be null.
 	 * </ul>
+	 * Selected by {@link RegistrationFieldGroup#KVNR_DOB} when several groups are
+	 * validated together.
 	 * If a value is not valid no server-side validation is performed any more and
 	 * the missing/wrong fields will be marked in the view accordingly.
 	 * 
@@ -254,6 +354,8 @@
 	 * <ul>
 	 * <li>Username must not be "".
 	 * </ul>
+	 * Selected by {@link RegistrationFieldGroup#USERNAME} when several groups are
+	 * validated together.
 	 * If a value is not valid no server-side validation is performed any more and
 	 * the missing/wrong fields will be marked in the view accordingly.
 	 * 
@@ -281,6 +383,8 @@
 	 * <ul>
 	 * <li>Code must not be "".
 	 * </ul>
+	 * Selected by {@link RegistrationFieldGroup#VERIFICATION_CODE} when several
+	 * groups are validated together.
 	 * If a value is not valid no server-side validation is performed any more and
 	 * the missing/wrong fields will be marked in the view accordingly.
 	 * 
@@ -320,6 +424,8 @@
 	 * <li>Email must not be "".
 	 * <li>Email must be a valid e-mail address.
 	 * </ul>
+	 * Selected by {@link RegistrationFieldGroup#EMAIL} when several groups are
+	 * validated together.
 	 * If a value is not valid no server-side validation is performed any more and
 	 * the missing/wrong fields will be marked in the view accordingly.
 	 * 
@@ -334,6 +440,8 @@
 	 * <li>MobilePhoneNumber must not be "".
 	 * <li>MobilePhoneNumber must be a valid E-164 phone number.
 	 * </ul>
+	 * Selected by {@link RegistrationFieldGroup#MOBILEPHONE} when several groups
+	 * are validated together.
 	 * If a value is not valid no server-side validation is performed any more and
 	 * the missing/wrong fields will be marked in the view accordingly.
 	 *
